The work record row types its flow, checklist, emergency measure, risk and risk measure fields as Object, and its own comments tell every reader to check the runtime type before casting. So each screen that shows these texts has to repeat the same instanceof-and-cast step field by field. That is easy to get wrong or to skip. The row should offer these five fields as text, with the type check done once in the bean. Raw Object access must stay exactly as it is, and stored data and deserialization must not change.

Inside ListBean, the fields workFlow, checkList, emergencyMeasure, workRisk and riskMeasures are declared as Object. Their getters hand back whatever was stored. The comment above the fields says the sample holds text but nothing enforces it, "so cast only after an instanceof check". The comment above the getters says callers needing text "must check the runtime type first". The bean therefore pushes one identical check out to every place that reads these five fields. For a list screen that puts a row's flow, checklist, measures and risk on display, that is five copies of the same test and cast. The rows reach the hospital manager list, which iterates them and casts list items back to ListBean, so that is probably where those copies would pile up.

The cause is that the Object typing exists for the sake of deserialization, which takes whatever the server sends. The reading side never gets a typed view. I want to keep that loose typing, because changing these fields to String would change what the raw getters return. It might also change how a non-text value from the server is handled when the response is mapped. Instead I will give the bean one private static helper that returns its argument cast to String when it is a String, and null otherwise. I will also add a text getter per field that delegates to it. The check then lives in one place, and callers do a plain String read.

I considered converting any non-null value with String.valueOf instead of returning null for non-text. That would turn a numeric value into something like "3.0" and a nested object into a map dump, which no screen wants to show. Returning null matches what the current comments ask callers to do: cast only when instanceof holds, and otherwise treat the value as unusable text. It also keeps the rule identical across all five fields.

I limit the text getters to the flow, checklist, measure and risk fields because the existing field comment groups exactly those as text-carrying Object fields. The user, enterprise, acceptor and auditor fields mix ids and names, and it is less clear which should be read as text. Those keep their raw getters only, and the getter comment will say that they still need the caller's own type check.

Two comments become false or incomplete, and I have to mend both. The field comment should point readers to the text getters instead of telling them to cast. The getter comment should say which fields have a text getter and what it returns for unset or non-text values. The new getters sit right after getRiskMeasures so they stay next to their raw counterparts. The helper goes after getWorkSite, just before the setters.

Nothing existing changes for callers. Every raw getter keeps its name and return type, no setter is touched, and no field is renamed, retyped or added. Response mapping is probably field-based, so extra getters without backing fields do not alter what gets read from or written to JSON. That is worth confirming if any part of the app serializes rows through getters. The isIsFirstPage-style accessors and the paging bean are untouched.

Two rows from the sample show the effect. For the row with id 1, workFlow holds "作业流程". Today getWorkFlow returns that Object and the caller must test and cast it. With the new lines the workFlow text getter returns the String "作业流程" directly, while getWorkFlow still returns the same object. Suppose instead riskMeasures was never set, or arrived as a number such as 3. Today getRiskMeasures gives null or that number, and a careless cast on the number throws ClassCastException. With the new lines the text getter returns null in both cases, and getRiskMeasures still returns null or the number unchanged.

A test should set each of the five fields to a String, to null and to a non-String value such as an Integer. It should assert that the text getter returns the same String, null and null respectively. It should also assert that the raw getter returns the very object that was set. One more case should pin down that an empty string stays an empty string rather than becoming null, since the helper only looks at the type.

@@ -280,7 +280,8 @@
             private String workName;
             /**
              * Flow, checklist, measure and risk fields are Object: the sample holds text in them,
-             * but nothing here enforces that, so cast only after an instanceof check.
+             * but nothing here enforces that. Read them as text through their text getters, which
+             * do the instanceof check in one place, instead of casting at each caller.
              */
             private Object workFlow;
             private Object checkList;
@@ -339,8 +340,10 @@
             }
 
             /**
-             * These getters return the raw Object, or null when unset; callers needing text or a
-             * number must check the runtime type first.
+             * These getters return the raw Object, or null when unset. For the flow, checklist,
+             * measure and risk fields the matching text getters below do the type check once and
+             * give a String, or null when unset or not text; other fields still need the caller's
+             * own runtime type check.
              */
             public Object getWorkFlow() {
                 return workFlow;
@@ -362,6 +365,26 @@
                 return riskMeasures;
             }
 
+            public String getWorkFlowText() {
+                return textOf(workFlow);
+            }
+
+            public String getCheckListText() {
+                return textOf(checkList);
+            }
+
+            public String getEmergencyMeasureText() {
+                return textOf(emergencyMeasure);
+            }
+
+            public String getWorkRiskText() {
+                return textOf(workRisk);
+            }
+
+            public String getRiskMeasuresText() {
+                return textOf(riskMeasures);
+            }
+
             public Object getWorkUserId() {
                 return workUserId;
             }
@@ -433,6 +456,14 @@
                 return workSite;
             }
 
+            /**
+             * Reads a loosely typed field as text: a String is returned as stored, while null and
+             * any other type give null, so no caller has to cast.
+             */
+            private static String textOf(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
+
 
             /**
              * Each setter stores its argument unchanged with no range checks.
